The coupon screen always opens on the to-use page. A caller that wants to send the user to the used coupons, for example from an order where a coupon has just been spent, has no way to ask for that, so the user has to switch tabs by hand.

Let whoever starts the screen say which of the two pages to show, both on a fresh start and when a running screen is reused. Callers that ask for nothing must see what they see today, an unknown page must be harmless, and recreation must not override the user's own tab choice.

At the end of onCreate the indicator is bound to the pager and the activity registers itself as page change listener, and then nothing more happens. No line there selects a page or looks at the starting Intent, so a fresh screen stays on the pager's default, position 0, which is the to-use page. onPageSelected has an empty body, so no choice is made there either.

The caller's side has the same gap. The companion object holds only the two private fragment tags, so there is nothing public that another class could use to name a page. I know that ActivityHelper prepares its own Intent and sets CouponActivity as its class, and that a test reaches the screen from the main activity. Both must keep working without any change, so the request has to be optional.

An Int extra on the Intent is the natural carrier. The pager already works in positions, the adapters already decide everything by position, and an Int survives in an Intent without extra machinery. I make the extra's key public as EXTRA_PAGE, because a caller that builds its Intent the way ActivityHelper does can then simply add one value to it. For callers that start from nothing I also offer createIntent, which builds the Intent with the class and the page already set.

The alternative that the code itself suggests is to reuse the fragment tags as the public names of the pages. I decide against it. The tags exist so that a fragment can be added and found again after recreation, and their comment says that those two uses must match. Making them part of the contract with callers would tie an internal lookup key to code elsewhere, and I would still need to translate a tag into a position.

Once callers may pass 0 or 1, these numbers stop being a private detail of the adapters. At present they stand as bare literals in getTag, getItem and getPageTitle of MyCouponAdapter, and again in getItem, getPageTitle and instantiateItem of ConponAdapter. If someone swapped the pages in one adapter, a caller asking for the used page would silently get the wrong one. I therefore introduce PAGE_USE and PAGE_USED and compare against them in all those places. The values remain 0 and 1, so every branch gives the same answer as before.

The header comment says that ConponAdapter is the attached adapter, so strictly only its comparisons matter for the screen. I still use the names in MyCouponAdapter, because both adapters describe the same two pages, and leaving literals in one of them would invite the mismatch that the names are meant to prevent. The fallback branches stay as they are: any position other than the two named pages still yields the used fragment from getItem and an empty tag from getTag.

The order inside onCreate matters. A tab indicator of this kind typically selects its own current tab on the pager when it is bound, and that would probably undo a page chosen earlier. So I select the page last, after setViewPager and setOnPageChangeListener. By then the indicator can observe the change and highlight the right tab. The implementation of CustomTabPageIndicator still has to be checked on one point: that it keeps the selected index when notifyDataSetChanged is called after a count arrives.

Recreation needs a rule of its own. The starting Intent is still attached to the activity after a rotation, so reading the extra unconditionally would throw a user who has moved to the to-use page back to the used page. I only honour the extra when savedInstanceState is null. With saved state the new code does nothing, and the pager, which has an id and saves its current item, probably returns to the page the user left.

A running instance can also receive a new request if it is started with a single-top flag or launch mode. In that case onCreate does not run, so I override onNewIntent and apply the same rule to the Intent that it receives. I do not call setIntent there. The stored Intent is read only on a fresh start, so replacing it would gain nothing here, and it could change what a base class sees in it.

The two entry points share showRequestedPage, which asks requestedPage for a valid page and does nothing when the answer is null. I choose null over a default of PAGE_USE because the two situations differ. On a fresh start, doing nothing leaves the to-use page. On a reused screen, doing nothing leaves whatever tab the user is on, whereas a default would jump to the first tab merely because somebody brought the screen to the front without a request.

An unknown number gets the same treatment as a missing extra. Handing it to the pager would have it clamped to the nearest page, so 7 would end up on the used page by accident. requestedPage accepts only PAGE_USE and PAGE_USED, and anything else leaves the page alone. An extra of the wrong type makes getIntExtra return its default, which is PAGE_USE, so that is treated as a request for the to-use page, even on a reused screen.

Take a fresh start with the extra set to 1. Under the present lines the value is ignored and the screen shows position 0, titled from R.string.use. Under the new lines requestedPage returns 1, setCurrentItem(1, false) runs, and the screen shows the used page, titled from R.string.used. With no extra, hasExtra is false, requestedPage returns null, and the screen stays at position 0 exactly as today. With 7 the result is also position 0, because the value matches neither name.

I pass false for smooth scrolling in both cases. On a fresh start there is nothing on screen to scroll from, and on a reused screen the user is coming from elsewhere, so an animation through the other page would only distract. Fragment handling needs no new care, because instantiateItem already adds whichever fragment is asked for if it is not yet added, and it commits with commitAllowingStateLoss. That also suits onNewIntent, which can arrive while the activity is paused with its state already saved.

A test should start the activity with an Intent from createIntent for PAGE_USED and check that the pager's currentItem is 1, then do the same without the extra and with 7 and expect 0. Another should start with PAGE_USED, switch to the to-use page, recreate the activity and expect 0, which pins the savedInstanceState condition. Two more should drive onNewIntent while the used page is showing: PAGE_USE moves to 0, and an Intent without the extra leaves 1. Finally, the highlighted tab should still agree with the page after a fragment has reported its count.

@@ -5,9 +5,13 @@
  * fragment reports its count through couponChangedListener, which stores it and tells the
  * indicator to refresh, so titles are read again from getPageTitle. The attached ConponAdapter
  * adds and removes the fragments itself under the same tags that initFragments looks up.
+ * A caller may ask for one of the pages through EXTRA_PAGE. The request is honoured on a fresh
+ * start and in onNewIntent, but not on recreation, where the user's own choice of tab counts.
  */
 package com.ixdaza.smartvillage.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -34,6 +38,32 @@
          */
         private var USE_FRAGMENT_TAG = "CouponUseFragment"
         private var USED_FRAGMENT_TAG = "CouponUsedFragment"
+
+        /**
+         * Optional Int extra naming the page to show, either PAGE_USE or PAGE_USED. Without it, or
+         * with any other value, the screen keeps the page it would show anyway.
+         */
+        const val EXTRA_PAGE = "coupon_page"
+
+        /**
+         * Pager position of the coupons that can still be used. This is the page shown by default.
+         */
+        const val PAGE_USE = 0
+
+        /**
+         * Pager position of the coupons that have been used.
+         */
+        const val PAGE_USED = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_USE or PAGE_USED.
+         * Callers that prepare their own intent can put EXTRA_PAGE into it instead.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
     }
 
     /**
@@ -63,6 +93,12 @@
         // The page change listener is registered on the indicator after the indicator has been
         // bound to the pager.
         findViewById<CustomTabPageIndicator>(R.id.coupon_indicator).setOnPageChangeListener(this)
+        // The starting intent is still there after recreation, so it is only read on a fresh start.
+        // Otherwise it would override the tab the user has chosen since. The page is selected last,
+        // so that the indicator is already bound and can follow the change.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
 
@@ -76,6 +112,42 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Called when a running instance is reused instead of a new one being created. An intent
+     * without a page request leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page asked for in the intent, without animation. Does nothing when the intent
+     * asks for no page or for one that does not exist.
+     */
+    private fun showRequestedPage(source: Intent?) {
+        val page = requestedPage(source)
+        if (page != null) {
+            findViewById<ViewPager>(R.id.coupon_viewPager).setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns PAGE_USE or PAGE_USED, or null when the intent holds no valid request. Unknown values
+     * are not passed on, because the pager would move them to its nearest page.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        if (source == null || !source.hasExtra(EXTRA_PAGE)) {
+            return null
+        }
+        val page = source.getIntExtra(EXTRA_PAGE, PAGE_USE)
+        return if (page == PAGE_USE || page == PAGE_USED) {
+            page
+        } else {
+            null
+        }
+    }
 
 
     /**
@@ -116,21 +188,21 @@
 
     inner class MyCouponAdapter(fm: FragmentManager): FragmentTagStatePagerAdapter(fm) {
         /**
-         * Positions 0 and 1 get the two fixed tags, and any other position gets an empty tag.
+         * PAGE_USE and PAGE_USED get the two fixed tags, and any other position gets an empty tag.
          */
         override fun getTag(position: Int): String {
-            if (position == 0) {
+            if (position == PAGE_USE) {
                 return USE_FRAGMENT_TAG
-            } else if (position == 1) {
+            } else if (position == PAGE_USED) {
                 return USED_FRAGMENT_TAG
             }
             return ""
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_USE) {
                 mCouponUseFragment!!
-            } else if (position == 1) {
+            } else if (position == PAGE_USED) {
                 mCouponUsedFragment!!
             } else {
                 mCouponUsedFragment!!
@@ -138,11 +210,11 @@
         }
 
         /**
-         * Position 0 formats R.string.use with the to-use count. Every other position formats
+         * PAGE_USE formats R.string.use with the to-use count. Every other position formats
          * R.string.used with the used count.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
+            return if (position == PAGE_USE) {
                 getString(R.string.use, mCouponUseNumber)
             } else {
                 getString(R.string.used, mCouponUsedNumber)
@@ -170,10 +242,10 @@
     inner class ConponAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
 
-            // Any position above 1 falls back to the used fragment.
-            return if (position == 0) {
+            // Any position other than the two named pages falls back to the used fragment.
+            return if (position == PAGE_USE) {
                 mCouponUseFragment!!
-            } else if (position == 1) {
+            } else if (position == PAGE_USED) {
                 mCouponUsedFragment!!
             } else {
                 mCouponUsedFragment!!
@@ -182,7 +254,7 @@
 
         override fun getPageTitle(position: Int): CharSequence {
 
-            return if (position == 0) {
+            return if (position == PAGE_USE) {
                 getString(R.string.use, mCouponUseNumber)
             } else {
                 getString(R.string.used, mCouponUsedNumber)
@@ -197,7 +269,7 @@
          * be lost.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            if (position == 0) {
+            if (position == PAGE_USE) {
                 val ft = supportFragmentManager.beginTransaction()
                 if (!mCouponUseFragment!!.isAdded) {
                     ft.add(container.id, mCouponUseFragment!!, USE_FRAGMENT_TAG)
